A shop that offers several coupons comes back as several separate shop entries, each holding one coupon, so nobody can ask the parsed coupon response for everything one shop offers. Make that possible by shop id, and leave the existing shop list as it is.

The parsing loop creates a fresh CartShop for every object entry in the response, puts a single coupon into couponList, and appends the shop to shopCoupons. It never checks whether that shop id already occurred. If the entries belong to shops 12, 30 and 12, shopCoupons ends up with three shops, and the two coupons of shop 12 sit in the first and third. Code that wants shop 12's coupons has to know about this split and walk the whole list, because stopping at the first match silently loses a coupon.

The obvious alternative is to merge entries with equal ids while parsing. I decide against it because it changes the length and shape of a public list. CartData and CartResult only test whether that list has any elements, so they would survive, but some screen probably draws one row per entry and would then need checking. A read-only lookup on the response closes the gap without touching what the parser produces.

The lookup, couponsOfShop, walks shopCoupons in order and collects the coupons of every shop whose id equals the argument. For the example above, "12" gives the first and third coupons in that order, "30" gives one, and "99" gives an empty list. When no shop list has been set, the answer is also an empty list, so callers can loop over the result directly. The comparison starts from the stored id, so a null argument simply matches nothing. The returned list is new each time, so adding to it or clearing it leaves shopCoupons alone, although the coupon objects themselves are shared.

A test should pin down the 12, 30, 12 case, including the order of the result and the fact that shopCoupons still has three entries afterwards. It should also cover an unknown id and a response that has no shop list. The comment at the top describes how the shop list is built and read, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Parses a coupon query response into plain fields plus a list of shops, each carrying its
  * coupons. parser casts its argument and hands it to parseJson. parseJson reads the scalar fields,
  * then passes coupon_vos to parseCouponsArray, which builds one CartShop with exactly one MyCoupon
- * for each object entry. CartResult.hasCoupon later reads the shop list.
+ * for each object entry. CartResult.hasCoupon later reads the shop list. A shop with several
+ * coupons therefore appears several times in it; couponsOfShop collects them by shop id.
  */
 package com.dangdang.buy2.cart.model;
 
@@ -112,4 +113,22 @@
             shopCoupons.add(couponShop);
         }
     }
+
+    /**
+     * 查询指定店铺的全部优惠券，没有时返回空集合
+     */
+    public List<MyCoupon> couponsOfShop(String shopId) {
+        List<MyCoupon> result = new ArrayList<>();
+        if (shopCoupons == null) {
+            return result;
+        }
+        // The same shop id can occur in several entries, so the loop does not stop at the first
+        // match.
+        for (CartShop shop : shopCoupons) {
+            if (shop.shopId.equals(shopId)) {
+                result.addAll(shop.coupons);
+            }
+        }
+        return result;
+    }
 }
